The deposit service can only adjust one deposit record per call, so adjusting several records from a list screen takes one request per record. The service should offer a single operation that adjusts a whole list of deposit records in order and stops at the first failure.

Today the interface exposes `adjustDepositData(DepositData depoData)`, which takes exactly one record. Several of its neighbours already work on lists: `exceptDetailData`, `cancelExceptDetailData`, `matchCashInData` and `issueSlip` all accept a `List`. Adjustment is the odd one out. A screen that lets the user adjust several deposit rows has to loop on its side and send one `request(DepositServiceManager.class, "adjustDepositData", ...)` per row. Each of those calls probably runs in its own transaction, so a failure partway through leaves earlier rows adjusted and later rows untouched.

I want a list-taking variant that does this loop on the service side, so one request covers the batch. The single-record method stays exactly as it is. I am giving the new method its own name instead of overloading `adjustDepositData`, because callers look methods up by name through `request(...)`. A second method with the same name could make that lookup ambiguous. I am also writing it as a default method that delegates to `adjustDepositData`, not as a new abstract method. `DepositServiceManagerImpl` implements this interface, and an abstract method would stop it compiling until it gains an implementation. Delegating also keeps the adjustment rules in one place.

On ordering and errors: records are adjusted in list order. The first `TException` propagates straight out, and later records are not touched. If the framework wraps a request in a transaction, which is probably the case, the whole batch then rolls back together. An empty list simply does nothing. I add no null guard, matching the other list methods in the interface. I also add an `@see` on the single-record method so readers find the batch form.

As an example, take a list [A, B] where B fails validation. Today that takes two requests: A is committed in the first, and the second request throws. With the new method it is one request: A is adjusted, B throws, and the call ends with that exception. A test should pin down three things: the call order on a two-element list, that processing stops after an element throws, and that an empty list makes no calls.

@@ -80,8 +80,23 @@
      *
      * @param depoData 入金データ
      * @throws TException
+     * @see #adjustDepositDataList(List)
      */
     public void adjustDepositData(DepositData depoData) throws TException;
+
+    /**
+     * 入金データ一括調整
+     *
+     * 指定された入金データをリスト順に調整する。途中で例外が発生した場合はそこで処理を中断する。
+     *
+     * @param depoList 入金データ
+     * @throws TException
+     */
+    public default void adjustDepositDataList(List<? extends DepositData> depoList) throws TException {
+        for (DepositData depoData : depoList) {
+            adjustDepositData(depoData);
+        }
+    }
 
     /**
      * 仕訳発行
